Card details from the fleet server give the client's street, postal code and city only as separate values. Anyone who wants the address on one line of the card print has to join them and handle whatever the server left out. Offer the address ready as one line, "street, postal code city", with no stray commas or spaces when parts are missing or blank. The existing values must stay as they are.

The class holds the reply as strings, one per JSON key, and its getters return them unchanged. For an address that means three separate pieces. CardSelectionPanel copies street, city and postal code one by one into its print data, so any one-line form has to be assembled by whoever needs it. The field comment explains why that is awkward: a key missing from the JSON becomes an empty string, and callers are told to test for length. Joining three values correctly takes several such tests, and a forgotten one leaves a visible flaw on a printed card.

I want the joining to live here, because this class already knows that missing means empty. The method is getAddressLine, and it works in two steps: postal code and city joined with a space, then street joined to that with a comma and a space. Both steps follow the same rule, that a separator appears only between two parts that have text, so one small private helper serves both. A plain concatenation would be shorter but would bring back the stray separators. Building the line in the constructor and storing it in another field would also work, but it would blur the idea that each field mirrors one JSON key, and the join is cheap enough to do on each call.

Take street "Polna 5", postal code "00-950" and city "Warszawa". Today getPostalCode gives "00-950" and the caller has to combine it with the rest; the new method gives "Polna 5, 00-950 Warszawa". If the street key is missing, a simple join by a caller yields ", 00-950 Warszawa", while the new method yields "00-950 Warszawa". With only the street present the result is "Polna 5", and with nothing present it is an empty string, which fits the existing advice to test for length.

A value made only of spaces should count as missing too, since it prints as nothing but would still pull in a comma. I therefore trim each part before testing it. The trimming affects only the combined line: getPostalCode and the others keep returning exactly what was stored, so the panel gets what it gets today. No null check is needed, because the fields are never null by the rule in their comment. Spaces inside a part are left alone.

The file header says the getters return the values unchanged, which stops being true once one of them computes its result, so that sentence needs narrowing. The field comment can also point out that the address already has its length tests done. A test should pin the full address, each single part missing, only one part present, all three missing, and a street of blanks, and should check that a street with surrounding spaces still comes back untrimmed from its own getter. Using the new line in the print layout is a separate step for the panel.

@@ -1,6 +1,7 @@
 /*
  * Holds the card fields of a fleet server reply as immutable strings, one per JSON key. The
- * constructor is the only place values are set, and the getters return them unchanged.
+ * constructor is the only place values are set, and the plain getters return them unchanged;
+ * getAddressLine is the exception, as it joins three of them on each call.
  * CardResponse builds one of these from its "cardDetails" object.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public class CardDetails {
 	/**
 	 * Every field is read with optString, so a key missing from the JSON gives an empty string
-	 * rather than null. Callers should test for length, not for null.
+	 * rather than null. Callers should test for length, not for null. For the address fields,
+	 * getAddressLine already does so.
 	 */
 	private final String cardNumber;
 	private final String expiryDate;
@@ -108,6 +110,31 @@
 		return postalCode;
 	}
 
+	/**
+	 * Gives the client address on one line for printing, as "street, postalCode city". A missing
+	 * or blank part is left out together with its separator, so a card without any address gives
+	 * an empty string.
+	 */
+	public String getAddressLine() {
+		String locality = joinParts(postalCode, " ", city);
+		return joinParts(street, ", ", locality);
+	}
+
+	/**
+	 * Trims both parts and puts the separator between them only when both have text.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		String left = first.trim();
+		String right = second.trim();
+		if (left.isEmpty()) {
+			return right;
+		}
+		if (right.isEmpty()) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
 	public String getFleetName() {
 		return fleetName;
 	}
